The main screen contract gives the view a success callback for nearly every presenter operation. The only failure callback is orderDetailFail, and it takes no argument. When a remote or Bluetooth door command, a charging pile lookup, an order cancel, a distance query or any other request fails, the view cannot be told which operation failed, for which order, or why. So it cannot stop a spinner or show a useful message. Each operation should get its own failure path that carries the reason and the same context as its success path. The existing main activity must keep compiling unchanged.

The contract pairs most presenter calls with a View callback whose name ends in Sucess. Examples are queryNearVehicleSucess, closeCarDoorSucess, openCarDoorSucess, the three Bluetooth success callbacks, selectElePileInfoSucess and queryDistanceBetweenVehicleAndParkingSucess. The header comment says it openly: the only failure callback the view declares is orderDetailFail. That method takes nothing, so it cannot say whether a door command, a cancel or a fence list request went wrong. Nor can it say which order was involved or what the reason was. A view that shows a progress state for a door command has no contract-level way to be told that the command failed.

The need is one failure callback per operation. Each should carry a message, plus whatever context its success sibling already carries. openCarDoorSucess gets the orderId back, so openCarDoorFail should too. closeCarDoor is called with an orderId, so closeCarDoorFail gets it as well, even though its success callback only gets the bean. queryTimeShairingCarOrderByUserIdSucess pairs the result with showProgress, and the distance callback pairs it with refresh. The matching failures must echo those flags, so the view knows whether it was showing a spinner or doing a silent refresh.

The main constraint is MainActivity. It implements MainContract.View directly and overrides the current callbacks, including orderDetailFail with no argument. If I add the new failures as abstract methods, that class stops compiling until it implements all of them. So I declare them as default methods with empty bodies. An existing implementation compiles and behaves exactly as before, and a view overrides only the failures it wants to react to. This relies on the build using Java 8 language features, or Android's desugaring of default interface methods. That is probably already true for a project of this age, but it still has to be checked in the module's compile options before merging.

One alternative is a single generic failure method taking an operation name and a message. It would be fewer lines, but it would drop the typed context the file carefully pairs with each success: orderId for the door calls, showProgress and refresh for the two queries. Every view would then have to switch on a string. Another alternative is to widen orderDetailFail with parameters. That breaks MainActivity's override and would change its meaning, so it stays abstract and argument-free. The header comment is reworded to say that.

I also have to mend a comment the change would make false. The note above openDoorByBleSucess says the three Bluetooth door callbacks take no argument. Once failure callbacks for openDoorByBle, openDoorAndCostByBle and colseDoorByBle exist and take a message, that sentence must say success callbacks. It should also point out that the failures carry the reason. The Bluetooth failures take only the message, not the order or mac. The presenter methods already order those arguments differently, so echoing them back would only multiply the confusion the Presenter comment warns about.

The names follow the file's existing spelling, so colseDoorByBleFail keeps the typo of colseDoorByBleSucess. The failure is then found next to its success. Each failure sits directly below its success callback, so the interface still reads as pairs. For queryUserVip, whose success callback has no Sucess suffix, the failure is queryUserVipFail. That name is distinct from the presenter's queryUserVip(String userId) and from the view's queryUserVip(QueryUserVipBean). No overload on View changes meaning.

The message parameter may be null when the presenter has no readable reason, for example on a bare network error. The javadoc on the first failure says so once instead of repeating it everywhere. The Presenter interface is not touched: every call still returns void and keeps its signature. Every existing caller and implementation therefore sees identical behaviour. Wiring the presenter's error paths to call these hooks is a separate step. The presenter probably handles errors inline today, or routes some of them to orderDetailFail, and that has to be checked when it is done.

Take openCarDoor("u1", "c9", "o42", lat, lng) when the server rejects it. Under the present contract the view has only orderDetailFail() to learn anything, with no order id and no reason. Under the new contract the presenter can call openCarDoorFail("o42", reason). MainActivity, which does not override it, runs the empty default, so nothing changes on screen until it chooses to handle it. Now take queryDistanceBetweenVehicleAndParking("o42", true) failing. Today the view cannot tell a failed refresh from a failed first load. With queryDistanceBetweenVehicleAndParkingFail(reason, true) it can decide to keep the old distance silently.

A test should pin down three things. A View implementation that overrides only the abstract methods still compiles, and every new failure method can be called on it without effect. A View that overrides openCarDoorFail receives exactly the orderId and message passed in. The showProgress and refresh flags arrive unchanged in their failure callbacks.

That covers every presenter operation that has a success callback today, from queryNearVehicle through queryEfenceList. The operations with no view callback at all are setInforWindow, nav, queryAdsForApp and the two ByBluetooth door methods. They stay as they are, because they have no success path for a failure to mirror either.

@@ -3,7 +3,9 @@
  * opens and closes an order's car doors remotely or over Bluetooth, reads charging pile info, and
  * cancels and queries orders. It also loads the app update, VIP data, fence lists and the
  * vehicle-to-parking distance. Every presenter call returns void, and most are answered by a
- * matching view callback. The only failure callback the view declares is orderDetailFail.
+ * matching view callback. Each such operation also has a failure callback that carries the reason
+ * and the same context as its success callback. The failures have empty default bodies, so a view
+ * overrides only the ones it reacts to. orderDetailFail stays abstract and takes no argument.
  */
 package com.garvirio.mobile.android.app.contract;
 
@@ -26,34 +28,76 @@
     //View
     public interface View extends IBaseView<Presenter> {
         void queryNearVehicleSucess(MapShowBean result);
+        /**
+         * Called when the nearby vehicle query fails. In this and every other failure callback,
+         * message is the reason to show, or null when none is known.
+         */
+        default void queryNearVehicleFail(String message) {
+        }
         void orderDetailFail();
         void closeCarDoorSucess(CloseCarDoorBean result);
+        /**
+         * The orderId passed to closeCarDoor comes back, so the view knows which order failed.
+         */
+        default void closeCarDoorFail(String orderId, String message) {
+        }
         /**
          * The orderId comes back with the result, so the view knows which order's door was opened.
          */
         void openCarDoorSucess(OpenCarDoorBean result, String orderId);
+        default void openCarDoorFail(String orderId, String message) {
+        }
         /**
-         * The three Bluetooth door callbacks take no argument, so the view learns only that the
-         * step finished.
+         * The three Bluetooth door success callbacks take no argument, so the view learns only
+         * that the step finished. Their failure callbacks carry only the reason.
          */
         void openDoorByBleSucess();
+        default void openDoorByBleFail(String message) {
+        }
         void openDoorAndCostByBleSucess();
+        default void openDoorAndCostByBleFail(String message) {
+        }
         void colseDoorByBleSucess();
+        default void colseDoorByBleFail(String message) {
+        }
         void selectElePileInfoSucess(ElePileBean result);
+        default void selectElePileInfoFail(String message) {
+        }
         /**
          * The showProgress flag from the query call is paired with the result here, so the view
          * receives it together with the order.
          */
         void queryTimeShairingCarOrderByUserIdSucess(QueryTimeShairingCarOrderByUserIdBean result, boolean showProgress);
+        /**
+         * The showProgress flag is echoed on failure too, so the view knows whether to stop a
+         * spinner.
+         */
+        default void queryTimeShairingCarOrderByUserIdFail(String message, boolean showProgress) {
+        }
         void remoteGettingCarSucess(RemoteGettingCarBean result);
+        default void remoteGettingCarFail(String message) {
+        }
         void updateCancelOrderSucess(UpdateCancelOrderBean result);
+        default void updateCancelOrderFail(String message) {
+        }
         void queryAppUpdateSucess(AppUpdateBean result);
+        default void queryAppUpdateFail(String message) {
+        }
         void queryUserVip(QueryUserVipBean result);
+        default void queryUserVipFail(String message) {
+        }
         void queryEfenceListSucess(EfenceListBean result);
+        default void queryEfenceListFail(String message) {
+        }
         /**
          * The refresh flag from the query call is paired with the distance result here.
          */
         void queryDistanceBetweenVehicleAndParkingSucess(QueryDistanceBetweenVehicleAndParkingBean result, boolean refresh);
+        /**
+         * The refresh flag is echoed on failure, so a failed silent refresh can keep the old value.
+         */
+        default void queryDistanceBetweenVehicleAndParkingFail(String message, boolean refresh) {
+        }
     }
     //Presenter
     public interface Presenter extends IBasePresenter {
